The statistics node counts battles won and lost and answers right and wrong, but it keeps only those running totals. It cannot say how many battles a player has won in a row, or how many correct answers came one after another, now or at best. Those are natural figures for a stats screen.

The node should keep a current and a best streak for battle wins and for correct answers. It should also offer a way to record a single result that updates the totals and the streaks together. The streaks should persist between sessions like the other counters.

Right now this node holds plain counters: battlesWon, battlesLost, answersCorrect and answersIncorrect. Each is an IntegerValue with a default of 0. Two helpers turn each pair into a percentage. The counters record how many of each outcome happened, but not their order. Once a win is added to battlesWon and a loss to battlesLost, there is no way to tell whether the wins came in one run or were scattered. A streak cannot be rebuilt from the totals, so it has to be tracked as it happens.

To track a streak I need two numbers per kind of result. One is the current streak, which grows on each success and drops to 0 on each failure. The other is the best streak, which only moves up when the current one passes it. I need this for battles and for answers, so the node gets four new IntegerValue fields: currentWinStreak and bestWinStreak next to battlesLost, and currentCorrectStreak and bestCorrectStreak next to answersIncorrect. The constructor builds them the same way as their neighbours, with the same prefs, this as parent, a key equal to the field name, and a default of 0.

The streaks are persisted rather than kept in memory. A streak that runs across several game sessions is still a streak, and the other statistics here also outlive a run. Keeping the current streak in a plain int would reset it on every startup. The best streak would then mean "best within one session", which is not what a lifetime stats page wants. Storing the streaks as child values also gets their load and save behaviour from AbstractNode for free, just like the counters.

The bigger design question is how the streaks get updated. The accessors hand out the IntegerValue objects directly, and the game-over screen already calls battlesWon().add(1), battlesLost().add(1) and the answer equivalents on them. I could ask every caller to bump the streak values by hand next to those calls. That spreads the streak rule over the UI and makes it easy to update a total and forget its streak. Instead I add four methods on the node: recordBattleWon, recordBattleLost, recordAnswerCorrect and recordAnswerIncorrect. Each one adds 1 to the matching total and updates the streaks. The rule then lives in the node that owns the data.

Each success method adds 1 to the total and to the current streak. It then compares the current streak with the best and sets the best to the current value when the current is strictly greater. IntegerValue already supports add(1), get() and set(int), since the game-over screen uses all three. Each failure method adds 1 to its total and sets the current streak to 0. It leaves the best streak alone. A failure can never raise a best, so there is nothing to compare.

For example, take a player with current win streak 3 and best win streak 3. Recording a won battle gives battlesWon one more, current 4 and best 4. Recording a lost battle next gives battlesLost one more, current 0, and best still 4. With a best of 5 and a current of 2, a win gives current 3 and the best stays 5. Today the same sequence only moves battlesWon and battlesLost, and nothing records that four wins came in a row.

The percentage helpers are not touched. getBattlesWonPercentage and getAnswersCorrectPercentage still read only the won/lost and correct/incorrect values. The record methods add 1 to exactly those values, the same as the calls callers make today, so a result recorded either way counts the same in the percentages. Three wins and one loss still give 75.0.

I keep the existing accessors as they are. Callers that use battlesWon().add(1) directly still compile and still raise the totals as before. Those calls simply do not touch the streaks. The game-over screen will probably need to switch to the record methods for the streaks to mean anything. That is a follow-up outside this node. I only add accessors for the four streak values, so a stats screen can read them the same way it reads the counters.

Existing saves have no streak keys. The new values fall back to their default of 0, and no existing key changes name or meaning, so older data loads without trouble. I cannot back-fill a best streak for a save that already has, say, 20 wins, because the order is gone. The streaks begin at 0 from the first startup after this change. That is honest: any other starting number would be made up.

Nothing in the record methods flushes preferences. That matches the constructor, where startups.add(1) also does not flush. Saving stays with whoever saves today. The best-streak comparison is strictly greater, so tying the best does not cause a redundant set. This matters little, but it keeps writes to the moment the record actually moves.

A test should build the node on a fresh preferences store and check that all four streak values start at 0. It should record three wins and confirm that current and best are both 3 and battlesWon is 3. It should then record a loss and confirm that current is 0, best is still 3 and battlesLost is 1. A further two wins should leave current at 2 and best at 3. The same sequence should hold for answers.

A second test should mix the record methods with direct add calls on the totals. It should show that the percentages agree either way and that only the record methods move the streaks. A reload test should build a second node on the same preferences after a flush and confirm the streak values survive. It should also account for the extra startup the constructor adds, which is unrelated but will show up in any reload test.

@@ -23,9 +23,13 @@
 
     private IntegerValue battlesWon;
     private IntegerValue battlesLost;
+    private IntegerValue currentWinStreak;
+    private IntegerValue bestWinStreak;
 
     private IntegerValue answersCorrect;
     private IntegerValue answersIncorrect;
+    private IntegerValue currentCorrectStreak;
+    private IntegerValue bestCorrectStreak;
 
     private IntegerValue revivals;
 
@@ -45,9 +49,13 @@
 
         battlesWon = new IntegerValue(prefs, this, "battlesWon", 0);
         battlesLost = new IntegerValue(prefs, this, "battlesLost", 0);
+        currentWinStreak = new IntegerValue(prefs, this, "currentWinStreak", 0);
+        bestWinStreak = new IntegerValue(prefs, this, "bestWinStreak", 0);
 
         answersCorrect = new IntegerValue(prefs, this, "answersCorrect", 0);
         answersIncorrect = new IntegerValue(prefs, this, "answersIncorrect", 0);
+        currentCorrectStreak = new IntegerValue(prefs, this, "currentCorrectStreak", 0);
+        bestCorrectStreak = new IntegerValue(prefs, this, "bestCorrectStreak", 0);
 
         revivals = new IntegerValue(prefs, this, "revivals", 0);
 
@@ -80,6 +88,34 @@
         return battlesLost;
     }
 
+    public IntegerValue currentWinStreak() {
+        return currentWinStreak;
+    }
+
+    public IntegerValue bestWinStreak() {
+        return bestWinStreak;
+    }
+
+    /**
+     * Counts a won battle and extends the current win streak, raising the best win streak when
+     * the current one passes it.
+     */
+    public void recordBattleWon() {
+        battlesWon.add(1);
+        currentWinStreak.add(1);
+        if (currentWinStreak.get() > bestWinStreak.get()) {
+            bestWinStreak.set(currentWinStreak.get());
+        }
+    }
+
+    /**
+     * Counts a lost battle and ends the current win streak. The best win streak is kept.
+     */
+    public void recordBattleLost() {
+        battlesLost.add(1);
+        currentWinStreak.set(0);
+    }
+
     /**
      * Casts won to float before dividing, so 3 won and 1 lost gives 3/4*100 = 75.0 instead of
      * integer 0. With no battles it returns 0 rather than dividing by zero.
@@ -97,6 +133,35 @@
 
     public IntegerValue answersIncorrect() {
         return answersIncorrect;
+    }
+
+    public IntegerValue currentCorrectStreak() {
+        return currentCorrectStreak;
+    }
+
+    public IntegerValue bestCorrectStreak() {
+        return bestCorrectStreak;
+    }
+
+    /**
+     * Counts a correct answer and extends the current correct streak, raising the best correct
+     * streak when the current one passes it.
+     */
+    public void recordAnswerCorrect() {
+        answersCorrect.add(1);
+        currentCorrectStreak.add(1);
+        if (currentCorrectStreak.get() > bestCorrectStreak.get()) {
+            bestCorrectStreak.set(currentCorrectStreak.get());
+        }
+    }
+
+    /**
+     * Counts an incorrect answer and ends the current correct streak. The best correct streak is
+     * kept.
+     */
+    public void recordAnswerIncorrect() {
+        answersIncorrect.add(1);
+        currentCorrectStreak.set(0);
     }
 
     /**
